The to-spec extension attributes can only be read and written through the generic property methods. A write there fires no change event, so listeners never learn that the attributes changed. Callers should get typed access that reports real changes, the way the other to-spec fields already do.

Every other to-spec field has a typed getter and setter, such as getToPart/setToPart or getToLanguage/setToLanguage. Each setter compares the new value with the stored one through AeUtil.compareObjects, reads the old value before writing, and calls firePropertyChange with the matching ID. The extension attributes have only the ID_TO_WSBPEL_EXTENSION_ATTRIBUTES branches in getPropertyValue and setPropertyValue. The setPropertyValue branch casts the value to List and hands it straight to getCopyData().setToExtensionAttributes, and the comment at the top of that method says this branch fires no change. An edit made to the extension attributes from the property sheet therefore reaches the copy data silently.

I want a getToExtensionAttributes/setToExtensionAttributes pair written in the same final-accessor style as the other to-spec accessors. The setPropertyValue branch for ID_TO_WSBPEL_EXTENSION_ATTRIBUTES should then call the new setter, the same way the boolean and copy-declaration branches already call theirs. I am leaving the other "To" string and QName branches as they are. Moving them onto their setters is a broader behaviour change, and this task does not ask for it. The comment at the top of setPropertyValue has to be corrected, because the extension-attribute branch will now fire.

The getter returns a List. The setter's cast to List suggests that the copy data probably stores and returns a List. compareObjects is null-safe, so moving from null to a list, or from a list back to null, still counts as a change. Passing an equal list counts as no change and fires nothing. A list that a caller changes in place and then passes again compares equal to itself, so it fires nothing. The primitive values and other IDs behave exactly as before, and so does getPropertyValue.

Take an example where the stored attributes are null and setPropertyValue(ID_TO_WSBPEL_EXTENSION_ATTRIBUTES, listA) is called. Today the copy data holds listA and no event fires. With the new code the copy data holds listA and a change fires with old value null and new value listA. Calling it again with listA stores nothing new and fires nothing. A test should cover both the single event on a real change and the absence of an event on a repeat.

@@ -435,6 +435,31 @@
 	}
 
 	/**
+	 * Gets the extension attributes of the to-spec.
+	 *
+	 * @return The extension attributes of the underlying to-spec.
+	 */
+	public final List getToExtensionAttributes()
+	{
+		return getCopyData().getToExtensionAttributes();
+	}
+
+	/**
+	 * Sets the extension attributes of the to-spec and fires a property change if they changed.
+	 *
+	 * @param aAttributes The extension attributes of the underlying to-spec.
+	 */
+	public final void setToExtensionAttributes(List aAttributes)
+	{
+		if ( !AeUtil.compareObjects(aAttributes, getToExtensionAttributes()) )
+		{
+			List oldAttributes = getToExtensionAttributes();
+			getCopyData().setToExtensionAttributes(aAttributes);
+			firePropertyChange(ID_TO_WSBPEL_EXTENSION_ATTRIBUTES, oldAttributes, aAttributes);
+		}
+	}
+
+	/**
 	 * Set the copy operation.  Null values are ignored.
 	 *
 	 * @param aValue The new copy data.
@@ -468,8 +493,8 @@
 	 */
 	public void setPropertyValue(Object aPropertyName, Object aValue)
 	{
-		// The "To" string, QName and extension-attribute branches write straight to the copy data
-		// and fire no property change, unlike the public setters. The boolean and copy-declaration
+		// The "To" string and QName branches write straight to the copy data and fire no property
+		// change, unlike the public setters. The boolean, copy-declaration and extension-attribute
 		// branches go through the setters and do fire. A null value for any branch that calls
 		// toString() throws NullPointerException.
 		if (ID_TO_VARIABLE.equals(aPropertyName))
@@ -516,7 +541,7 @@
 		}
 		else if(ID_TO_WSBPEL_EXTENSION_ATTRIBUTES.equals(aPropertyName))
 		{
-			getCopyData().setToExtensionAttributes((List) aValue);
+			setToExtensionAttributes((List) aValue);
 		}
 		else
 		{
